When the server reports maintenance while no activity of the app is in front, for example between two screens or while the app is in the background, the report is lost. The user then goes on to a screen whose server is down and gets no explanation. We want such a report to wait, so that the maintenance screen opens as soon as an activity is in front again. It should open once per waiting report, not reopen after the user leaves the maintenance screen, and not appear for a report more than a minute old. Reports that arrive while an activity is in front should work as they do today.

The maintenance screen opens from `onMaintenance()`, which reads `currentActivity` and starts `MaintenanceActivity` from it. If `currentActivity` is null, the condition is false and the function returns without recording anything. So the report has an effect only if it arrives at a moment when an activity happens to be in front.

Such moments without an activity are ordinary. The tracker keeps the resumed activity as the current one only until it pauses, so there is a gap every time one screen hands over to the next, and a long gap while the app is in the background. A screen change is also a likely time for requests to be under way. `BranchHandler` calls `PeepApp.onMaintenance()` and uses no result, so nothing tells it that the report had no effect.

The missing piece is a small memory of the report plus a second moment at which it is acted on. The natural moment is `onActivityResumed`, because that is where `currentActivity` becomes non-null. Starting `MaintenanceActivity` from the application context with a new-task flag would avoid the memory, but it could push a screen at a user who has left the app, and recent Android versions restrict activity starts from the background. Waiting for the next resume avoids both problems.

I want one path for both cases. `onMaintenance()` first records the report and then, if there is a current activity, calls a private helper that takes the report and opens the screen. `onActivityResumed` calls the same helper after it has set `currentActivity`. Recording before reading `currentActivity` matters if the call comes from another thread: a resume that happens just after the recording already finds the report. The opposite order would leave a window in which the report misses that resume.

A waiting report must not live forever. If the app stays in the background for an hour, the maintenance may well be over, and opening the screen then would be wrong. I give a report a lifetime of one minute, 60 000 ms, which easily covers a screen change and a short switch to another app. If the server is still down after that, the next request probably brings a new report anyway. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a report at an elapsed time of 500 000 ms, while one screen has paused and the next has not resumed yet. Today `activity` is null, nothing starts, and the resume at 500 300 ms only sets `currentActivity`. With the new lines the report is stored with the time 500 000. The resume takes it, finds an age of 300 ms, which is within 60 000, and starts `MaintenanceActivity`. If the next resume comes at 620 000 ms instead, the age is 120 000 ms, so the report is discarded and the user sees the normal screen.

When an ordinary activity is already in front, the result is the one we have now. The report is recorded and taken within the same call, its age is practically zero, and `startActivity` runs with the same intent before `onMaintenance()` returns. When `MaintenanceActivity` itself is in front, the type check still prevents a second start.

That last case needs care, because several requests can fail together. The first report starts the maintenance screen, the old activity pauses, and a second report arrives before `MaintenanceActivity` has resumed. That second report now waits. If the helper checked the activity type before taking the report, the report would survive the resume of the maintenance screen and reopen it when the user leaves within the minute. So the helper always takes the report first and checks the type afterwards, which uses up the second report silently. Two reports that arrive while the same ordinary activity is still current each start the screen, exactly as they do now, and I leave that alone.

The record itself goes into a small private class with two operations, one to receive a report and one to take it. A bare timestamp in the companion would also work, but then the rules about single use and age would sit in the activity code. Whether `BranchHandler` always calls on the main thread still has to be checked, so both operations are synchronized. This ensures that a single report cannot be taken twice if a resume and a report coincide. A newer report replaces an older one, because only the latest says anything about the server's present state.

The signature of `onMaintenance()` stays as it is, so its caller needs no change, and the new members are private. Two comments need attention, though. The one on `onMaintenance()` has to say that the report may wait, and the one on the tracker has to say that a resume can open the maintenance screen, which is a side effect a reader would not expect from a class that only tracks.

A test should pin down five cases: a report with no activity followed by a resume opens the screen; a second resume does not open it again; a resume after more than a minute opens nothing; a report waiting when `MaintenanceActivity` resumes is used up; and a report with an ordinary activity in front opens the screen at once. An age of exactly 60 000 ms still counts as fresh, so a boundary test should expect the screen there. `TestApp` extends `PeepApp`, so it can probably serve as the application for these tests. The waiting report is static state, so each test should leave none behind.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import app.AdsInitListener
 import app.util.SearchUtil
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Keeps the resumed activity as the current one until it pauses.
+     * Keeps the resumed activity as the current one until it pauses. A maintenance report that
+     * came while no activity was in front opens the maintenance screen from the next one that
+     * resumes.
      */
     class CurrentActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -54,6 +57,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            showReportedMaintenance(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -69,6 +73,36 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * The latest maintenance report that has not been acted on yet. It is taken once, and only
+     * counts while it is fresh: the maintenance may be over when the user returns much later.
+     */
+    private class MaintenanceReport {
+        private var receivedAt: Long? = null
+
+        /**
+         * Keeps a new report, in place of an older one.
+         */
+        @Synchronized
+        fun receive() {
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Removes the report and tells whether there was a fresh one.
+         */
+        @Synchronized
+        fun take(): Boolean {
+            val time = receivedAt ?: return false
+            receivedAt = null
+            return SystemClock.elapsedRealtime() - time <= LIFETIME_MS
+        }
+
+        private companion object {
+            const val LIFETIME_MS = 60_000L
+        }
+    }
+
     companion object {
         @JvmField
         var instance: PeepApp? = null
@@ -81,6 +115,8 @@
 
         var pendingCount = 0
         var launchCount = 0
+
+        private val maintenanceReport = MaintenanceReport()
 
         val remoteConfig: FirebaseRemoteConfig
             get() = FirebaseRemoteConfig.getInstance()
@@ -96,11 +132,23 @@
 
         /**
          * The server reports maintenance: the maintenance screen is put in front, unless it
-         * already is.
+         * already is. With no activity in front, the report waits a short time for the next one
+         * that resumes.
          */
         fun onMaintenance() {
-            val activity = currentActivity
-            if (activity != null && activity !is MaintenanceActivity) {
+            // Kept before the current activity is read, so that a resume in between finds it.
+            maintenanceReport.receive()
+            currentActivity?.let { showReportedMaintenance(it) }
+        }
+
+        /**
+         * Opens the maintenance screen from the activity in front if a fresh report is waiting.
+         */
+        private fun showReportedMaintenance(activity: Activity) {
+            // Taken even if the maintenance screen is in front: a report left waiting would open
+            // it again as soon as the user leaves it.
+            val reported = maintenanceReport.take()
+            if (reported && activity !is MaintenanceActivity) {
                 activity.startActivity(Intent(activity, MaintenanceActivity::class.java))
             }
         }
